The record screens keep their views in parallel arrays, and the class can turn a position into an id, drawable or label. Click handlers work the other way round: they get a view id and need its position or matching entry. Today each screen has to write its own search for that. Worse, a layout's index cannot be reused for its selected mark once past the first five record types, because the two arrays differ from there on. Add id-to-position and id-to-entry lookups for the mucus type, mucus flow, menstrual color and record item groups. Existing arrays and their order must stay exactly as they are.

The class holds resource ids and labels for the record screens in public static arrays. Some of them are parallel. mucusButtonIds pairs index by index with mucusTypeLabels. menstrualColorButtonIds pairs with menstrualColorDefaultDrawableIds and menstrualColorPressedDrawableIds. The header comment describes the intended use: loop over a group of views and turn a position into an id, drawable or label. Nothing in the class goes the other direction. A click listener receives a view and its id, not a position, so every screen that reacts to a tap on one of these buttons has to find the id in the right array before it can reach the matching label or drawable. That search is probably repeated in several activities or fragments.

The awkward case is recordItemLayoutIds against recordSelectedMarkIds. The comment on the mark array already warns that indexes 0 to 4 name the same record type in both arrays, and that from 5 on they do not. The mark array has nine entries and adds early pregnancy and symptom marks. Take a tap on R.id.record_b_ultra_layout. Its index in recordItemLayoutIds is 5. If that index is carried over, recordSelectedMarkIds[5] gives R.id.record_right_early_pregnancy_selected_mark, which is the wrong mark. The note layout sits at index 6, and recordSelectedMarkIds[6] gives the b ultra mark. Any caller that wants the mark for a layout has to know this. Putting the mapping next to the arrays that create the trap is the right place for it.

I want one small generic helper, indexOf, that returns the position of a view id in an int array, or -1 when the id is absent. It is public because callers may need a plain position for arrays I don't wrap, such as the dysmenorrhea or symptom buttons. The typed lookups all build on it. I'm not adding a null check on the array argument. Every array passed in is one of the non-null finals here, and guarding it has nothing to do with the feature.

For the mucus type group, mucusTypeLabelOf takes a button id and returns the label at the same index, or null when the id is not one of mucusButtonIds. With R.id.record_mucus_btn_milky the index is 2 and the result is "粘稠". With an id from some other group the result is null. I prefer null to an empty string because an empty label would be a value a caller could display without noticing it meant "not found".

For mucus flow, the comment on mucusFlowButtonIds says the buttons run from _no to _many, so the index is the level on that scale. mucusFlowLevelOf simply returns indexOf on that array. The wrapper exists so that callers name the scale they mean instead of an array. R.id.record_mucus__flow_btn_average gives 2, and a foreign id gives -1.

For the menstrual colors, menstrualColorDrawableOf takes the button id and a pressed flag. It returns the entry from the pressed or the default drawable array at the button's index. For an unknown id it returns 0, the conventional "no resource" value, rather than -1, since these results are meant to go straight into resource setters. R.id.record_menses_color_btn3 with pressed true gives R.drawable.record_menses_color3_pressed. With pressed false it gives R.drawable.record_menses_color3_default. This relies on the three arrays keeping the same length and order, which the header and the array comments already require.

For record items, selectedMarkIdOf takes a layout id. It returns recordSelectedMarkIds[index] for indexes 0 through 4, where the arrays agree. For the two later layouts it matches by record type: the b ultra layout gets R.id.record_right_b_ultra_selected_mark, and the note layout gets R.id.record_right_note_selected_mark. An id that is not a record item layout gives 0, as with the drawables. I considered a third parallel array of mark positions, {0,1,2,3,4,6,8}. That would add one more array that must be kept in step by hand, which is exactly the kind of hidden coupling the existing comments warn about. Naming the two resources directly reads more plainly. I compare with == rather than a switch because R.id fields are not guaranteed to be compile-time constants in every build setup. The existing comment about indexes past 4 stays true, because the arrays themselves are unchanged.

Callers are unaffected. The four places that use optionLabels only pass the array to a picker or read an element of it by index, and that array does not change. No existing array changes content, length or order. The only addition callers would notice is five new public static methods. The header comment needs one clause to say that helpers now also turn a clicked view id back into its position or matching entry. Otherwise it would go on describing a one-way class.

Some edges need deciding. All the arrays hold distinct ids, so indexOf returning the first match is enough. If a future maintainer lengthens menstrualColorButtonIds without lengthening the drawable arrays, menstrualColorDrawableOf would throw ArrayIndexOutOfBoundsException for the new button. That is the same failure a position-based loop would hit today, and the comments already forbid it. If a record type is added to recordItemLayoutIds after the note layout, selectedMarkIdOf would map it to the note mark, so that helper must be extended together with the arrays. I'll say so in its comment by describing the match as being by record type.

A test should fix the following behaviour. mucusTypeLabelOf gives the right label for each of the four buttons and null for a foreign id. mucusFlowLevelOf returns 0 to 3 in button order and -1 otherwise. menstrualColorDrawableOf picks the right one of the two drawables for each of the five buttons and returns 0 for a foreign id. selectedMarkIdOf returns the expected marks for all seven layouts, especially the b ultra layout, which must not return the early pregnancy mark, and returns 0 for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Collects resource ids and labels for the record screens into static arrays, so code can loop
- * over a group of views and turn a position into an id, drawable or label. Several arrays share
+ * over a group of views and turn a position into an id, drawable or label, while the helpers
+ * below turn a clicked view id back into its position or matching entry. Several arrays share
  * length and order, so one index addresses matching entries: the menstrual color buttons with
  * their default and pressed drawables, and the mucus type buttons with their labels. Reordering
  * one array of such a set without the others breaks that match.
@@ -36,6 +37,24 @@
             R.id.record_right_ovulation_selected_mark, R.id.record_right_early_pregnancy_selected_mark, //
             R.id.record_right_b_ultra_selected_mark, R.id.record_right_symptom_selected_mark, R.id.record_right_note_selected_mark//
     };
+    /**
+     * Selected mark for the record item layout with the given view id, or 0 when layoutId is not
+     * one of recordItemLayoutIds. Matches by record type, so the b ultra and note layouts get
+     * their own marks although their indexes differ between the two arrays.
+     */
+    public static int selectedMarkIdOf(int layoutId) {
+        int index = indexOf(recordItemLayoutIds, layoutId);
+        if (index < 0) {
+            return 0;
+        }
+        if (index <= 4) {
+            return recordSelectedMarkIds[index];
+        }
+        if (layoutId == R.id.record_b_ultra_layout) {
+            return R.id.record_right_b_ultra_selected_mark;
+        }
+        return R.id.record_right_note_selected_mark;
+    }
     //白带记录页
     public static final int[] mucusButtonIds   = new int[] { R.id.record_mucus_btn_dry, R.id.record_mucus_btn_wet, //
             R.id.record_mucus_btn_milky, R.id.record_mucus_btn_watery};
@@ -44,11 +63,26 @@
      */
     public static final String[]  mucusTypeLabels = new String[] { "干燥", "潮湿", "粘稠", "蛋清"};
     /**
+     * Label of the mucus type button with the given view id, or null when buttonId is not one of
+     * mucusButtonIds.
+     */
+    public static String mucusTypeLabelOf(int buttonId) {
+        int index = indexOf(mucusButtonIds, buttonId);
+        return index < 0 ? null : mucusTypeLabels[index];
+    }
+    /**
      * Ordered from the _no button to the _many button, so a button's index runs 0 to 3 along that
      * scale.
      */
     public static final int[] mucusFlowButtonIds   = new int[] { R.id.record_mucus__flow_btn_no, R.id.record_mucus__flow_btn_less, //
             R.id.record_mucus__flow_btn_average, R.id.record_mucus__flow_btn_many};
+    /**
+     * Position of the flow button with the given view id on the no-to-many scale, 0 to 3, or -1
+     * when buttonId is not one of mucusFlowButtonIds.
+     */
+    public static int mucusFlowLevelOf(int buttonId) {
+        return indexOf(mucusFlowButtonIds, buttonId);
+    }
     /**
      * Three color buttons, unlike the four-entry type and flow groups above.
      */
@@ -74,6 +108,17 @@
     public static final int[] menstrualColorPressedDrawableIds= new int[] { R.drawable.record_menses_color1_pressed,
             R.drawable.record_menses_color2_pressed, R.drawable.record_menses_color3_pressed, R.drawable.record_menses_color4_pressed,
             R.drawable.record_menses_color5_pressed};
+    /**
+     * Default or pressed drawable for the menstrual color button with the given view id, or 0 when
+     * buttonId is not one of menstrualColorButtonIds.
+     */
+    public static int menstrualColorDrawableOf(int buttonId, boolean pressed) {
+        int index = indexOf(menstrualColorButtonIds, buttonId);
+        if (index < 0) {
+            return 0;
+        }
+        return pressed ? menstrualColorPressedDrawableIds[index] : menstrualColorDefaultDrawableIds[index];
+    }
     public static final int[] menstrualFlowButtonIds           = new int[] { R.id.record_menses_flow_btn1, R.id.record_menses_flow_btn2, //
             R.id.record_menses_flow_btn3, R.id.record_menses_flow_btn4, R.id.record_menses_flow_btn5};
     //排卵记录页
@@ -98,4 +143,17 @@
             R.id.record_symptom_anxious_btn, R.id.record_symptom_bellyache_btn, R.id.record_symptom_headache_btn, R.id.record_symptom_breast_tenderness_btn, //
             R.id.record_symptom_body_aches_btn};
 
+    /**
+     * Position of viewId in ids, or -1 when ids does not contain it. Use it on one of the arrays
+     * above to turn a clicked view id back into the index its matching arrays share.
+     */
+    public static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
